In the vehicle condition list, the expand callback also runs when a tap closes a group. The status screen uses that callback to scroll to the group, so collapsing one can move the list although there are no details left to bring into view. The callback should fire only when a tap opens a group. Opening must keep working exactly as it does now, and the documentation should state the rule.

The tap handler flips the open flag with item.setOpenDetail(!item.getOpenDetail()), calls notifyDataSetChanged(), and then calls onExpanded(position) whenever a listener is set. Nothing between the flip and the call looks at which way the flag went. The callback is named for expanding, yet it really means "toggled", and the comment on the interface says as much. A listener that takes the name at face value is therefore wrong on every second tap.

This matters because of what the status screen does with it: it hands over lvScanFinishResult::smoothScrollToPosition, which receives only a position and has no means of telling an opening from a closing. Take the group at position 2, closed and with sub-items. The first tap turns the flag from false to true and the listener gets onExpanded(2), which is right. The second tap turns it from true to false and the listener gets onExpanded(2) again, so the list is asked to scroll for a group that has just been folded away. If that position is only partly on screen, the list probably shifts under the user's finger. With the new condition the first tap still gives onExpanded(2), and the second gives no call at all.

I put the decision in the tap handler, since that is where the direction is known. Making the screen check the state itself would turn a plain method reference into a lambda that repeats knowledge the adapter already has, and every later listener would need the same check. A second callback for closing, or an extra boolean parameter, would widen the interface for a need nobody has; the parameter would also break the existing method reference. Keeping onExpanded(int) as it is means callers compile untouched, including the one that passes null to detach its listener.

The direction has to be taken before the redraw. I store the negated flag in a local, write that local to the item, and test the same local after notifyDataSetChanged(). Reading item.getOpenDetail() again afterwards would probably give the same answer, but binding a row can also write that flag, so I would rather not depend on when the binding happens. The order stays flag, redraw, callback. Groups whose item list is null or empty still return early, so they neither toggle nor notify. The class comment and the interface comment both describe the old behaviour, so they have to change with the logic.

A test should pin down the pair of taps on one group with sub-items: after the first the flag is true and the listener has been called once with that position; after the second the flag is false and the count is still one. A third tap should bring it to two, which shows that closing does not switch the callback off for good. A tap on a group without sub-items should leave the count at zero, and both directions should work with a null listener.

@@ -2,9 +2,9 @@
  * Drives an expandable vehicle-condition list whose group rows can open a nested list of
  * sub-items. Each bind first empties and hides the nested list, then refills and shows it only
  * when the group is marked open and has items, so recycled rows never show another group's
- * details. Tapping a row toggles the open flag, redraws the whole list and tells the optional
- * expand listener the position. Abnormal and unknown statuses get a red style, all others a white
- * one.
+ * details. Tapping a row toggles the open flag and redraws the whole list; when the tap opened the
+ * group, the optional expand listener is told its position. Abnormal and unknown statuses get a red
+ * style, all others a white one.
  */
 package com.obnonex.cmp.business.adapter;
 
@@ -167,11 +167,15 @@
                 if (items == null || items.size() <= 0) {
                     return;
                 }
-                item.setOpenDetail(!item.getOpenDetail());
+                // The direction is settled before the redraw, because getView may rewrite the flag
+                // while it binds.
+                final boolean opening = !item.getOpenDetail();
+                item.setOpenDetail(opening);
                 // The redraw is what opens or closes the nested list, since getView rebuilds it
                 // from the flag; the listener is notified only afterwards.
                 notifyDataSetChanged();
-                if (onExpandSubItemListener != null) {
+                // A closed group has no details to bring into view, so closing stays silent.
+                if (opening && onExpandSubItemListener != null) {
                     onExpandSubItemListener.onExpanded(position);
                 }
             }
@@ -206,9 +210,13 @@
     }
 
     /**
-     * Optional callback fired after a tap has toggled a group, with that group's position.
+     * Optional callback fired after a tap has opened a group. Closing a group does not fire it, so
+     * a listener may scroll to the group without checking its state first.
      */
     public interface OnExpandSubItemListener {
+        /**
+         * @param position position of the opened group in this adapter
+         */
         void onExpanded(int position);
     }
 
